When a holdings reload reports that the client holds nothing, the screen says so but keeps the rows, counts and count label from the earlier response. A success response with a null or empty list shows no message at all. The count label also stays up after a failed reload, and after the client stops qualifying for sell authorisation, when tapping that action does nothing.

The list, counts and labels should always match the latest answer. A failed reload should keep the last rows but hide both labels. Taps on vanished rows must be ignored, and a no-holdings answer reaching a detached fragment must not throw.

The problem is that the fragment has two ways to learn that a client holds nothing, and neither resets everything an earlier response left behind. The no-data callback stops the loader, hides the total label and shows error type 1 with the no-holdings text. It does not touch holdingList, the adapter, dpHoldingCount, unsettledHoldingCount or txtCount. All of those keep whatever the last good response put there.

The success callback has its own gap. With a null data list it stops the loader, hides layoutContent and does nothing more, so a first load ends without any message and a later one leaves the old rows in place. With an empty, non-null list it hands the empty list to the adapter and makes the total label visible, again without telling the user that there is nothing to see. Three answers with the same meaning therefore give three different screens.

A concrete case: a response brings three holdings with DP and unsettled quantities (10,0), (0,5) and (3,2). The loop gives a dpHoldingCount of 2 and an unsettledHoldingCount of 2. If the client then sells everything and the next answer arrives through noData for "V6/Holding", the present code still has three entries in holdingList, still has 2 and 2 in the counts, and leaves txtCount as it was. With the new code the list has size 0, both counts are 0, both labels are gone and the same no-holdings state is shown.

The second weakness is the count label. The success callback looks at the sell-auth status only when the margin flag is 0 and the pay-in status is "N"; if either of those checks fails, txtCount keeps its previous visibility. Suppose the first response arrives with flag 0 and both statuses "N", so the label is shown, and by the next response the flag is 1. The outer condition is false, nothing touches the label, and it stays visible. onSellAuthorisationClick tests the same three values and does nothing in that state, so the screen probably keeps advertising an action that is dead.

I want one rule for that label: visible when all three checks pass, hidden otherwise. Because the click handler needs exactly the same rule, I move it into one boolean method that both places call. The order and the comparisons stay as they are, with the case-insensitive test for pay-in and the exact test for sell-auth. The click therefore behaves as it does today, and the label can no longer drift away from it.

For the list itself I want a single method that swaps the holdings, hands the same object to the adapter, notifies it and recounts. The click handlers index holdingList by adapter position, so the field and the adapter must never hold different lists. Emptying then becomes the same operation with a new empty list, and the counts fall to zero because the loop has nothing to visit. Calling clear() on the current list would be shorter, but it would mutate an object that came from the parsed response, and the existing convention is to replace the list.

The no-holdings outcome gets its own method, which empties the list, hides both labels and shows the existing error type 1 with the existing text. The no-data callback uses it for "V6/Holding", and the success callback uses it for a null or empty list. I considered having the success callback call noData directly, but that would stop the loader a second time and tie the outcome to a request-type string that the success path has no need for.

Treating a null list as no holdings is a judgement. The alternative is to keep the old rows, as now, but a successful answer with no list gives no support for those rows, and staying silent is the worst result on a first load. Real errors still arrive through failure with a code, so reading a success without data as "nothing held" seems the natural interpretation.

A failed reload is different, because it says nothing about what the client owns. There I leave holdingList, the counts and the adapter alone and only hide txtCount together with txtTotal, which the code already hides for every code except -3. The next response that brings holdings makes the total visible and sets the count label from the three checks. Code -3 keeps going straight to the navigation helper with no change to either label.

Emptying the list makes one existing hazard easier to reach. After notifyDataSetChanged, the old row views stay on screen until the next layout pass, and a tap in that moment can deliver a position that no longer exists. With the list at size 0, a tap on position 2 would make holdingList.get(2) throw an IndexOutOfBoundsException. A range check at the top of onViewClick covers all the row buttons at once, and also covers the -1 that RecyclerView uses when a view has no position.

The label text needs care as well. getString throws an IllegalStateException when the fragment is detached, and it is evaluated before showErrorDialog is entered, so a catch inside that method cannot help. Today a success with an empty list never reads that text. Routing it to the no-holdings state would introduce a new way to fail for a response that arrives late, so the message is shown only while isAdded() is true. The no-data callback benefits from the same condition.

The analytics event should keep its present meaning. "V1_Holding_View" is sent today for any non-null list, including an empty one, and not for a null one. I keep that by sending it after the list has been replaced and only when the response carried a list. An empty response therefore still reports 0 scrips, and a null one still sends nothing. The no-data callback sends no event now and will not start to.

The layoutContent view is also handed to the shared error helper, and the success callback hides it before looking at the data. That remains so for every success response; the second, identical call inside the null check has no effect of its own and can go. An empty success then shows the error state right after hiding that view. A good response followed by a no-data answer already puts the view through the same sequence, so the helper most likely copes, but this should be checked on a device.

Tests should pin the transitions rather than single responses. Three holdings followed by noData should leave an empty list, zero counts and both labels gone; the same should hold after a success with null and after one with an empty list, with the event sent only in the latter. Three holdings followed by failure with -1 should keep the three entries and hide both labels. Two good responses with the margin flag moving from 0 to 1 should hide the count label, and a tap on position 2 of an empty list should do nothing. The existing creators use the empty constructor or newInstance, and neither is affected.

@@ -3,7 +3,8 @@
  * Row buttons lead to company details, research or the order form. fetchPledgeHoldings starts a
  * loader and sends the holdings request with this fragment as the callback.
  * getPledgeHoldingSuccess, failure or noData then stop the loader and either fill the adapter or
- * show an error state. holdingList is shared between the success callback and the click handlers,
+ * show an error state, and a response without holdings empties the adapter as well. holdingList is
+ * shared between the success and no-data callbacks and the click handlers,
  * which index it by adapter position. The sell-authorisation button shows a blocking dialog and
  * asks DPHoldingController for DP holdings; showMarginTransfers or showMarginTransferError then
  * dismisses it and routes onward.
@@ -62,14 +63,15 @@
     public HoldingPledgeEquityAdapter adapter;
 
     /**
-     * Replaced, not appended to, on each successful fetch; the click handlers read holdings by
-     * adapter position, so this list must stay the same one handed to the adapter.
+     * Replaced, not appended to, only by replaceHoldings; the click handlers read holdings by
+     * adapter position, so this list must stay the same one handed to the adapter. It is empty
+     * when the last response reported no holdings, and a failed fetch leaves it as it was.
      */
     public ArrayList<HoldingDetailsdata> holdingList = new ArrayList<>();
     public String clientCode;
     /**
-     * Both counts restart from zero on every successful fetch, and a holding with both DP and
-     * unsettled quantity is counted in each.
+     * Both counts restart from zero whenever holdingList is replaced, and a holding with both DP
+     * and unsettled quantity is counted in each.
      */
     public int dpHoldingCount = 0, unsettledHoldingCount = 0;
     /**
@@ -163,45 +165,78 @@
         // The loader stops before any checks, so it also stops when the response carries no data.
         AppUtils.stopAnimatedLoader(binding.progressState.imageViewProgress);
         binding.layoutContent.setVisibility(View.GONE);
-        // A null data list leaves the previous holdings, counts and adapter contents untouched.
-        if (responseParser.getBody().getData() != null) {
-            binding.layoutContent.setVisibility(View.GONE);
-            // The cast needs the parsed list to be an ArrayList at runtime; any other List type
-            // fails here with ClassCastException.
-            holdingList = (ArrayList<HoldingDetailsdata>) responseParser.getBody().getData();
-            adapter.setHoldings(holdingList);
-            adapter.notifyDataSetChanged();
-            // Logged after holdingList is replaced, so the scrip count in the event is the new
-            // list's size.
+        // The cast needs the parsed list to be an ArrayList at runtime; any other List type fails
+        // here with ClassCastException.
+        ArrayList<HoldingDetailsdata> holdings =
+                (ArrayList<HoldingDetailsdata>) responseParser.getBody().getData();
+        // A null list and an empty one both mean that the client holds nothing.
+        if (holdings == null || holdings.isEmpty()) {
+            showNoHoldings();
+        }
+        else {
+            replaceHoldings(holdings);
+            showHoldingLabels();
+        }
+        // Logged after holdingList is replaced, so the scrip count in the event is the new list's
+        // size. A response without a list is not logged.
+        if (holdings != null) {
             sendAnalyticsEvent("V1_Holding_View");
-            dpHoldingCount = 0;
-            unsettledHoldingCount = 0;
-            // For holdings with DP/unsettled quantities (10,0), (0,5) and (3,2), dpHoldingCount
-            // ends at 2 and unsettledHoldingCount at 2.
-            for (HoldingDetailsdata item : holdingList) {
-                if (item.getDPQty() > 0) {
-                    dpHoldingCount++;
-                }
-                if (item.getUnsettledQty() > 0) {
-                    unsettledHoldingCount++;
-                }
-            }
-
-            binding.txtTotal.setVisibility(View.VISIBLE);
-            // The count label is shown only when the margin flag is 0, pay-in status is "N" in any
-            // case and sell-auth status is exactly "N". If the first two checks fail, its
-            // visibility is left unchanged. onSellAuthorisationClick uses the same three checks.
-            if (appPreferences.getMarginIbtFlag() == 0
-                    && appPreferences.getPayinStatus().equalsIgnoreCase("N")) {
-                if (appPreferences.getSellAuthStatus().equals("N")) {
-                    binding.txtCount.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding.txtCount.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Swaps the list in the field and the adapter together and recounts it. For holdings with
+     * DP/unsettled quantities (10,0), (0,5) and (3,2), both counts end at 2.
+     */
+    private void replaceHoldings(ArrayList<HoldingDetailsdata> holdings) {
+        holdingList = holdings;
+        adapter.setHoldings(holdingList);
+        adapter.notifyDataSetChanged();
+        dpHoldingCount = 0;
+        unsettledHoldingCount = 0;
+        for (HoldingDetailsdata item : holdingList) {
+            if (item.getDPQty() > 0) {
+                dpHoldingCount++;
+            }
+            if (item.getUnsettledQty() > 0) {
+                unsettledHoldingCount++;
+            }
+        }
+    }
+
+    /**
+     * Empties the list and shows error type 1 with the no-holdings label.
+     */
+    private void showNoHoldings() {
+        replaceHoldings(new ArrayList<HoldingDetailsdata>());
+        hideHoldingLabels();
+        // getString throws on a detached fragment, which a late response can still reach.
+        if (isAdded()) {
+            showErrorDialog(1, getString(R.string.lbl_no_holdings));
+        }
+    }
+
+    /**
+     * The count label is shown only while a tap on sell authorisation would have an effect.
+     */
+    private void showHoldingLabels() {
+        binding.txtTotal.setVisibility(View.VISIBLE);
+        binding.txtCount.setVisibility(isSellAuthorisationPending() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideHoldingLabels() {
+        binding.txtTotal.setVisibility(View.GONE);
+        binding.txtCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the margin flag is 0, pay-in status is "N" in any case and sell-auth status is
+     * exactly "N".
+     */
+    private boolean isSellAuthorisationPending() {
+        return appPreferences.getMarginIbtFlag() == 0
+                && appPreferences.getPayinStatus().equalsIgnoreCase("N")
+                && appPreferences.getSellAuthStatus().equals("N");
     }
 
     @Override
@@ -267,6 +302,11 @@
     @Override
     public void onViewClick(int position, View view) {
 
+        // A row removed by the last response can still be tapped until the list is laid out again;
+        // its position no longer names a holding, so the tap is ignored.
+        if (position < 0 || position >= holdingList.size()) {
+            return;
+        }
         // Dispatches on the id of the tapped view inside the row; position indexes holdingList,
         // which is the adapter's list.
         switch (view.getId()) {
@@ -391,12 +431,13 @@
         switch (requestType) {
             case "V6/Holding":
                 // Code -3 goes straight to AppUtils.navigateAfterLoginFragment. Any other code
-                // hides the total and is mapped to an error state by handleResponseError.
+                // hides both labels, keeps the last rows and is mapped to an error state by
+                // handleResponseError.
                 if (errorCode == -3) {
                     AppUtils.navigateAfterLoginFragment(appPreferences, this);
                 }
                 else {
-                    binding.txtTotal.setVisibility(View.GONE);
+                    hideHoldingLabels();
                     handleResponseError(errorCode, "V6/Holding");
                 }
                 break;
@@ -409,9 +450,9 @@
         binding.txtTotal.setVisibility(View.GONE);
         switch (requestType) {
             case "V6/Holding":
-                // An empty holdings response shows error type 1 with the no-holdings label instead
-                // of an empty list.
-                showErrorDialog(1, getString(R.string.lbl_no_holdings));
+                // Rows, counts and labels of an earlier response are cleared along with showing
+                // the no-holdings state.
+                showNoHoldings();
                 break;
 
         }
@@ -478,11 +519,9 @@
 
     public void onSellAuthorisationClick(View view) {
         AnalyticsEvents.trackSourceAction(requireContext(), "Holdings_SellAuthorisation_Clicked", "Holdings", IFBAnalyticEvent.EVENT_TYPE.IXTELIN);
-        // Beyond the analytics event, the click does nothing unless the margin flag is 0 and both
-        // pay-in and sell-auth statuses are "N".
-        if (appPreferences.getMarginIbtFlag() == 0 &&
-                appPreferences.getPayinStatus().equalsIgnoreCase("N") &&
-                appPreferences.getSellAuthStatus().equals("N")) {
+        // Beyond the analytics event, the click does nothing unless sell authorisation is pending,
+        // which is also the condition for showing the count label.
+        if (isSellAuthorisationPending()) {
             // The dialog cannot be cancelled by the user; it stays up until showMarginTransfers or
             // showMarginTransferError dismisses it.
             progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
